When the default attribute handler fails, the crash gives no plain indication of which entity caused it. An unbound holder, a `createAttributes` that throws while building, or a type given attributes twice all surface as a bare exception from inside one long run of `event.put` calls. On success, nothing is logged, so there is no way to confirm which types received attributes.

Wanted:
- Any failure is logged with the name of the entity being handled before the original exception continues unchanged.
- Each successful pairing leaves a debug line with the type's registry key.

The handler makes fourteen calls to `event.put`. Each one resolves an `ACEntities` holder with `get()`, builds the matching entity class's `createAttributes()` result and hands both to the event through a raw `EntityType` cast. Nothing is logged before, between or after these calls, and nothing catches anything.

Three things can go wrong per line. The holder may not be bound. The entity's `createAttributes()` or `build()` may throw, for example when a required attribute is missing. Or the event may refuse the entry, probably because the type was already given attributes. In all three cases the exception leaves the handler as it is. The only clue to which entity was involved is a line number into a block of near-identical calls.

That is weak on two counts. The mod's own comments warn that the pairings are easy to get wrong. `ACOLYTE` is fed `CultistEntity`'s builder, and every new living entity needs its own line. In addition, the raw casts remove the compiler's check that entity and builder match. A log that names the holder at the point of failure, and records each successful pairing, is the cheapest way to make those mistakes obvious.

I want one logger and one private helper that every pairing goes through. The helper takes:
- the event,
- the holder's constant name as a string,
- a supplier for the entity type,
- a supplier for the built `AttributeSupplier`.

Inside a single try it resolves the type, builds the attributes and calls `event.put`, then logs at debug with the name and `EntityType.getKey` of the type. The catch for `RuntimeException` logs an error naming the holder and rethrows the same exception object. The failure type and message therefore stay exactly what callers and crash reports see today.

Passing suppliers rather than already-evaluated values matters. If the handler called `ACEntities.X.get()` before entering the helper, an unbound holder would throw outside the try and never get its name logged. With lambdas, the evaluation order per entity stays as it is now: holder first, then the builder, then `put`. The order of the fourteen entities does not change either.

I considered a simpler alternative: one try around the whole method body with a single error message. It would say that something failed but not what. Per-line logging without a helper would repeat a try block fourteen times. The helper also becomes the natural home for the comment about the raw cast, which now lives where the cast does. The method-level comment is rewritten to say why `get()` is deferred into the helper. The closing comment's "its own put here" becomes a reference to the helper call.

Example with an unbound holder: suppose `BLOOD_WRAITH` is unbound when the event fires.
- Today, the holder's exception propagates from the holder's `get()` with no other output.
- Afterwards, an error line reading "Failed to supply default attributes for entity type BLOOD_WRAITH" appears with the stack, followed by the very same exception.

Example of a successful run: for `REDACTOR`, the new lines emit a debug entry "Supplied default attributes for REDACTOR (…)" showing that type's registry key. Otherwise the event receives the same map as before.

Practical notes and tests:
- The lambdas type-check because each holder's `get()` returns some `EntityType<T>`, which is assignable to `EntityType<?>`.
- Each `createAttributes().build()` already yields the `AttributeSupplier` that `put` expects.
- The logger comes from `LogUtils` with slf4j's `Logger`, as is usual on this platform.
- A test should pin down that the event ends up with the same fourteen entries. It should also check that a throwing builder propagates its original exception instance after the error is logged.

@@ -22,11 +22,16 @@
 import dev.jonas.arcanecodex.entity.TitheEntity;
 import dev.jonas.arcanecodex.entity.ZealotEntity;
 
+import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import org.slf4j.Logger;
 
 /**
  * Both dists are listed so the attributes exist wherever these entities are created, whether in
@@ -35,28 +40,48 @@
 @EventBusSubscriber(modid = "arcanecodex", bus = EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT, Dist.DEDICATED_SERVER})
 public class ACAttributes {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void createAttributes(EntityAttributeCreationEvent event) {
-        // The raw EntityType casts drop the generic bound on put, so the compiler no longer checks
-        // each holder's entity class against the builder it is given. The holders are populated
-        // before this event fires, which is why get() is valid here.
-        event.put((EntityType) ACEntities.REDACTOR.get(),     RedactorEntity.createAttributes().build());
-        event.put((EntityType) ACEntities.CONCORDANCE.get(),  ConcordanceEntity.createAttributes().build());
+        // Each holder is read inside supply so a failure can be logged against the entity it
+        // belongs to. The holders are populated before this event fires, which is why get() is
+        // valid there.
+        supply(event, "REDACTOR",    () -> ACEntities.REDACTOR.get(),    () -> RedactorEntity.createAttributes().build());
+        supply(event, "CONCORDANCE", () -> ACEntities.CONCORDANCE.get(), () -> ConcordanceEntity.createAttributes().build());
         // ACOLYTE is paired with CultistEntity's builder, so edits to that method change this
         // type's attributes.
-        event.put((EntityType) ACEntities.ACOLYTE.get(),        CultistEntity.createAttributes().build());
-        event.put((EntityType) ACEntities.TITHE.get(),          TitheEntity.createAttributes().build());
-        event.put((EntityType) ACEntities.BLOOD_MAGE.get(),     BloodMageEntity.createAttributes().build());
-        event.put((EntityType) ACEntities.BLOODBINDER.get(),    BloodbinderEntity.createAttributes().build());
-        event.put((EntityType) ACEntities.ZEALOT.get(),         ZealotEntity.createAttributes().build());
-        event.put((EntityType) ACEntities.HIGH_PRIEST.get(),    HighPriestEntity.createAttributes().build());
-        event.put((EntityType) ACEntities.THRALL.get(),             ThrallEntity.createAttributes().build());
-        event.put((EntityType) ACEntities.PRISONER.get(),           PrisonerEntity.createAttributes().build());
-        event.put((EntityType) ACEntities.BLOOD_HOUND.get(),        BloodHoundEntity.createAttributes().build());
-        event.put((EntityType) ACEntities.FLESH_ABOMINATION.get(),  FleshAbominationEntity.createAttributes().build());
-        event.put((EntityType) ACEntities.BLOOD_WRAITH.get(),       BloodWraithEntity.createAttributes().build());
+        supply(event, "ACOLYTE",     () -> ACEntities.ACOLYTE.get(),     () -> CultistEntity.createAttributes().build());
+        supply(event, "TITHE",       () -> ACEntities.TITHE.get(),       () -> TitheEntity.createAttributes().build());
+        supply(event, "BLOOD_MAGE",  () -> ACEntities.BLOOD_MAGE.get(),  () -> BloodMageEntity.createAttributes().build());
+        supply(event, "BLOODBINDER", () -> ACEntities.BLOODBINDER.get(), () -> BloodbinderEntity.createAttributes().build());
+        supply(event, "ZEALOT",      () -> ACEntities.ZEALOT.get(),      () -> ZealotEntity.createAttributes().build());
+        supply(event, "HIGH_PRIEST", () -> ACEntities.HIGH_PRIEST.get(), () -> HighPriestEntity.createAttributes().build());
+        supply(event, "THRALL",            () -> ACEntities.THRALL.get(),            () -> ThrallEntity.createAttributes().build());
+        supply(event, "PRISONER",          () -> ACEntities.PRISONER.get(),          () -> PrisonerEntity.createAttributes().build());
+        supply(event, "BLOOD_HOUND",       () -> ACEntities.BLOOD_HOUND.get(),       () -> BloodHoundEntity.createAttributes().build());
+        supply(event, "FLESH_ABOMINATION", () -> ACEntities.FLESH_ABOMINATION.get(), () -> FleshAbominationEntity.createAttributes().build());
+        supply(event, "BLOOD_WRAITH",      () -> ACEntities.BLOOD_WRAITH.get(),      () -> BloodWraithEntity.createAttributes().build());
         // An entity type missing from this list gets no default attribute set, so each new living
-        // entity added to ACEntities needs its own put here.
-        event.put((EntityType) ACEntities.BONE_SENTINEL.get(),      BoneSentinelEntity.createAttributes().build());
+        // entity added to ACEntities needs its own supply call here.
+        supply(event, "BONE_SENTINEL",     () -> ACEntities.BONE_SENTINEL.get(),     () -> BoneSentinelEntity.createAttributes().build());
+    }
+
+    /**
+     * Pairs one entity type with its attribute set. Any failure is logged with the holder's name
+     * and then rethrown unchanged, so the log says which entity was being handled.
+     */
+    private static void supply(EntityAttributeCreationEvent event, String name, Supplier<EntityType<?>> type,
+                               Supplier<AttributeSupplier> attributes) {
+        try {
+            EntityType<?> entityType = type.get();
+            // The raw EntityType cast drops the generic bound on put, so the compiler no longer
+            // checks the holder's entity class against the builder it is given.
+            event.put((EntityType) entityType, attributes.get());
+            LOGGER.debug("Supplied default attributes for {} ({})", name, EntityType.getKey(entityType));
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to supply default attributes for entity type {}", name, e);
+            throw e;
+        }
     }
 }
